Server-side signature rows decode the whole image file at its stored resolution just to fill a list row, and every bound row keeps that full bitmap alive. Large signature images therefore use far more memory than the row can show. Rows should hold an image sized for the display, while tapping a row or its image still hands the listener the full-resolution bitmap. Images already small enough should behave exactly as they do now. It is acceptable for a tap to read the file again, and to pass the displayed image if that read fails.

ServerSource.render calls BitmapFactory.decodeFile with only the path, so the bitmap always has the resolution stored in the file. That bitmap goes to signatureImageView, and it is also captured by the two click listeners on the layout and the image view. A bound row therefore holds every pixel of the file for as long as it stays bound, although it draws only what fits on the display.

The full resolution does have one legitimate consumer, which is onItemClick. The listener receives imageBitmap, and whatever it does with the signature probably depends on the real pixels, for instance when placing it on a page. Simply decoding smaller and passing the smaller bitmap along would quietly degrade that result. The need is to separate what the row displays from what a tap delivers.

I let the row decode a preview, and the listener asks for full-size pixels only when a tap happens. The memory is then spent for the one signature the user picks rather than for every row on screen. The price is that a tap on a reduced image decodes the file on the main thread. Today the same decode already runs inside render, once for every bind, so the work moves to a rarer moment rather than being new.

The alternative of passing the File to onItemClick, as the local renderer does, would avoid the decode on tap. It would also change which kind of value the listener gets for server rows, and existing implementations probably treat the two differently. Decoding on a background thread is another option, but render would then need to cancel or ignore results that arrive after a row is rebound. That is a larger change in behaviour, and it would not by itself reduce the memory each row holds.

The preview needs a target size. The width of signatureImageView is the obvious candidate, but it can still be 0 when a row is bound before its first layout, and a recycled row would then follow a different rule from a new one. I use the display width instead, on the assumption that a list row is no wider than the display. It is generous for a narrow image view, but it is available at any time and keeps the preview sharp.

BitmapFactory reduces by inSampleSize, and its decoder works in powers of two, so I pick the largest power of two that leaves the width at or above the target. Take a file of 4000 by 1600 pixels on a display 1080 pixels wide. The present code allocates 4000 × 1600 × 4 bytes, which is 25,600,000 bytes at four bytes per pixel. With the new rule, halving gives a width of 2000, which is still at least 1080, while quartering gives 1000, which is too narrow. The sample size is 2, and the 2000 by 800 preview takes 6,400,000 bytes. A tap still delivers the 4000 by 1600 bitmap.

A file of 600 by 240 pixels shows the other side. Half of 600 is 300, which is below 1080, so the sample size stays 1 and the preview is already the full image. In that case fullSizeBitmap returns the preview's own bitmap, so the listener receives the same object the row displays, as it does today, and no second decode happens. This is why Preview records isReduced: without it, small signatures would pay for a needless read on every tap.

Failure handling has to keep its present shape. A missing file still skips decoding and gives null, so the image is emptied and the else branch clears the layout's listener. For a file that exists but cannot be decoded, the bounds pass reports a width of -1. The loop does not run for that value, the second decode returns null, and decodePreview returns null as well. Coercing the target width to at least 1 also matters, because a display width of 0 would otherwise leave the loop without a proper stopping condition.

One new case appears because the file is read again later: it can be deleted or damaged between binding and tapping. Today the captured bitmap survives that, so doing nothing on the tap would be a regression. Falling back to the preview keeps the tap working with at least display resolution. If the file has been overwritten with another valid image in the meantime, a reduced row delivers the new content, which I consider reasonable because the row's file is what the tap refers to.

There is also a small change in object identity. For a reduced image, each tap hands over a fresh bitmap instead of the one shown in the row, so a listener that modifies or recycles it no longer affects the row. Both SignatureViewHolder and ShortcutSignatureViewHolder construct ServerSource with signatureView and signatureImageView, and that constructor keeps its parameters. The parameters of render stay the same too, so neither holder needs to change.

The layout deserves one check. If signatureImageView takes its height from its content, a reduced bitmap has a smaller intrinsic height, and a row could become shorter than before for a very large image. With a fixed height, the preview is simply scaled into the same space. I expect a signature row to use a fixed height, but the row layouts still have to be checked for this.

Tests should pin down the boundary of the size rule. With a target of 1080, a width of 2160 must be halved to exactly 1080, while 2159 must stay unreduced because integer division gives 1079. Beyond that, a large file should show a reduced bitmap and deliver the stored dimensions on a tap of either the row or the image. A small file should deliver the displayed instance itself, and deleting a large file after render should deliver the preview. A missing file and a corrupt one should both leave the image empty with no active listener.

@@ -1,13 +1,15 @@
 /*
  * Renders a stored signature file into a list row in one of two ways and wires the row's taps to a
- * SignatureOnItemClickListener. ServerSource decodes the file into a bitmap for an ImageView,
- * while LocalSource swaps a child of the row layout for a view built from the file. Each renderer
+ * SignatureOnItemClickListener. ServerSource decodes the file into a display-sized bitmap for an
+ * ImageView and hands full-size pixels to the listener on a tap, while LocalSource swaps a child
+ * of the row layout for a view built from the file. Each renderer
  * sets which view is visible once, when it is constructed, so render only fills in content and
  * listeners.
  */
 package com.syvavia.pdf.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,10 @@
 
     }
 
+    /**
+     * Shows the file as an image. The row holds only a preview that is reduced to suit the
+     * display; the full-size bitmap is decoded when the user taps the row or the image.
+     */
     class ServerSource(
         val signatureView: SignatureView,
         private val signatureImageView: ImageView
@@ -48,6 +54,13 @@
             signatureImageView.visibility = View.VISIBLE
         }
 
+        /**
+         * A row is assumed to be no wider than the display, so a preview of this width is sharp.
+         * The image view's own width is not used because it can be 0 before the first layout.
+         */
+        private val minPreviewWidth: Int
+            get() = signatureImageView.resources.displayMetrics.widthPixels.coerceAtLeast(1)
+
         fun render(
             position: Int,
             layout: LinearLayoutCompat,
@@ -56,23 +69,59 @@
 
             ) {
             // A missing or undecodable file leaves the image empty and clears the click listeners.
-            val imageBitmap = if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
-            signatureImageView.setImageBitmap(imageBitmap)
-            if (imageBitmap != null) {
-                // Both the row and the image pass the decoded bitmap, so this listener receives
-                // pixels rather than the file.
-                layout.setOnClickListener {
-                    onClickListener.onItemClick(it, imageBitmap, position)
+            val preview = if (file.exists()) decodePreview(file, minPreviewWidth) else null
+            signatureImageView.setImageBitmap(preview?.bitmap)
+            if (preview != null) {
+                // Both the row and the image pass the full-size bitmap, so this listener receives
+                // pixels rather than the file or the reduced preview.
+                val openSignature = View.OnClickListener {
+                    onClickListener.onItemClick(it, fullSizeBitmap(file, preview), position)
                 }
-                signatureImageView.setOnClickListener {
-                    onClickListener.onItemClick(it, imageBitmap, position)
-                }
+                layout.setOnClickListener(openSignature)
+                signatureImageView.setOnClickListener(openSignature)
 
             } else {
                 layout.setOnClickListener(null)
                 signatureImageView.setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * The image shown in a row. isReduced is true when it has fewer pixels than its file.
+     */
+    private class Preview(val bitmap: Bitmap, val isReduced: Boolean)
+
+    /**
+     * Decodes the file for display, or returns null if it cannot be decoded.
+     */
+    private fun decodePreview(file: File, minWidth: Int): Preview? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        val sampleSize = previewSampleSize(options.outWidth, minWidth)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        return Preview(bitmap, sampleSize > 1)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the reduced width at or above minWidth, or 1 if
+     * the image is too narrow to reduce.
+     */
+    private fun previewSampleSize(width: Int, minWidth: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minWidth) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun fullSizeBitmap(file: File, preview: Preview): Bitmap {
+        if (!preview.isReduced) return preview.bitmap
+        // The file may have gone since the row was rendered; the preview is then the best left.
+        return BitmapFactory.decodeFile(file.absolutePath) ?: preview.bitmap
     }
 
     class LocalSource(val signatureView: SignatureView, signatureImageView: ImageView) {
